Tapping follow on a channel in a label list flips the bean's flag at once, but nothing puts it back when the request fails. The bean then disagrees with the server, and the next tap asks for the opposite of what the user wants. A second tap before the reply also sends the contrary request.

A failed follow or unfollow should restore the previous state and refresh the row. Taps on a channel whose request is still under way should be ignored. If the list is reloaded meanwhile, the outcome should also reach the reloaded entry for that channel.

The follow toggle in attention works on trust. It reads bean.isFollowed(), sets the opposite value on the bean, and only then sends followChannel or unFollowChannel. The two subscribers override onNext and nothing else, and all that onNext does is call view.notifyItemChanged(bean,position). So the only outcome this code plans for is success. A failure goes to whatever ErrorHandlingObserver does by itself, which probably means showing a message, and it cannot know that a bean was changed beforehand.

Take a channel with id "42" that is not followed, and let the request fail. Under the present lines the bean goes to true, followChannel(42) is sent, the error arrives, and the bean stays at true although the server never recorded a follow. The row is not refreshed, so it may go on showing the old state until something rebinds it. The user taps again to retry, isFollowed() answers true, and the code sends unFollowChannel(42). The retry does the opposite of what was meant, and it takes a third tap to ask for the follow again.

The second weakness is quick tapping. Because the row is refreshed only on the reply, a slow connection gives no sign that the first tap was taken, which invites another one. With id "42" unfollowed and two taps in a row, the present code sends a follow and then an unfollow. If the server handles them in order, the channel ends up unfollowed. If they overtake each other, the final state on the server and the flag on the bean can differ, and nothing here would notice.

I consider setting the flag only when the reply comes, which would remove the need to restore anything. It is the smaller change, but it alters what a caller reads from the bean straight after attention returns. The fragment that owns this presenter, ChannelGroundFragment, may rely on that value, for instance when it reports the click, and I would have to check that first. Keeping the early flip and undoing it on failure leaves the timing as it is, so I choose that.

For the undo I give both branches one shared subscriber, built by followObserver, which is told the state the request asks for. On onNext it settles the channel on that state, and on onError it settles on the opposite one and then passes the error to super.onError, so the usual error handling still runs. Restoring from the requested state, rather than flipping whatever the bean holds at that moment, means that a change made to the bean in between cannot turn the undo into another mistake.

Settling after a failure also refreshes the row. That looks unnecessary at first, since the row was not refreshed when the flag flipped. But the row can be bound again while the request is out, for example by scrolling, and would then show the hopeful state. I use the same view.notifyItemChanged(bean,position) call as for success. It should be checked that the view only redraws there and does not announce a successful follow; I expect it simply redraws.

For repeated taps I keep one entry per channel id in pendingFollows and return early from attention while that entry is live. The alternative is to queue the last wish and send it after the reply. That is more machinery, and it guesses wrongly about a user who taps twice because nothing seemed to happen. Dropping the tap gives that user the follow they asked for. The guard sits after the login check, so a guest is still sent to quick login as today.

The entry needs care at the end of its life. A plain set of ids would be cleared by onNext or onError, but a request that is disposed of delivers neither. The base presenter holds these requests through addDisposable and probably disposes of them when the view goes away. If the presenter then served a view again, such a channel would ignore taps for good. So I store the Disposable itself, and isFollowPending counts an entry only while it is not disposed. A disposed leftover is simply overwritten by the next tap on that channel.

There is also the stream that completes without a value. Today that leaves the flag flipped and the row not refreshed. I do not want to invent a meaning for it, so the flag stays as it is, but onComplete removes the entry so the channel does not stay blocked. In the normal case onComplete follows onNext and the second removal does nothing. The entry is recorded before subscribeWith gets the subscriber, so even a reply delivered synchronously removes it properly.

A reload is the remaining gap. loadData hands view.setContentData a newly converted list, so a reply that arrives afterwards holds the bean that was tapped, which is no longer the one in the list. Today the flag on the new bean stays at what the channel list said, which may have been read before the follow was processed. I keep the last converted list in contentBeans, and settleFollow writes the outcome to every entry with the same id as well as to the tapped bean.

That does not solve everything about reloading. The refresh still uses the position given at the tap, so if the channel has moved in the new order, its new row is redrawn only at its next binding, though with the right flag by then. I could work out the new index from contentBeans, but that assumes the view's positions match list indexes, and headers would break that. I also leave alone a list reply that arrives after the follow has settled yet was computed earlier; that needs a server-side ordering this class does not have.

Under the new lines the examples come out as wanted. With id "42" unfollowed and a failing request, the bean goes to true, the error sets it back to false, the row is refreshed, and the next tap sends followChannel(42) again. With two quick taps, the first sends the follow, the second returns early with the bean still at true, and a successful reply settles it there. An unfollow works the same way in mirror image. A channel with another id is not held up, because the entries are kept by id.

For callers little moves. The presenter is still created with its no-argument constructor, as the factory and the component do, and attention keeps its signature. What they can notice is that a tap during a request has no effect on the bean or the server, and that notifyItemChanged now also comes after a failure. The click tracking is a separate call, so a dropped tap is probably still recorded as a click, which is fair since it was one. An id that is not a number still goes out as 0, since that parsing is a separate matter.

Tests should pin down the outcomes with a fake channel API whose replies can be held back. A failed follow leaves isFollowed() at false and refreshes the row once, and a failed unfollow leaves it at true. A second call to attention before the reply sends nothing, while one after the reply sends the opposite request. A disposed request does not block the next tap. A reload between tap and reply ends with the new bean carrying the outcome, both for success and for failure.

@@ -1,6 +1,7 @@
 /*
  * Drives a channel list screen filtered by a label: it loads the channels for that label, turns
  * each one into a LabelContentBean for the view, and toggles follow state through the channel API.
+ * A channel has at most one follow request under way, and a failed one puts the old state back.
  * Every request is registered with addDisposable so the base RxPresenter holds it, and results
  * reach the view through ErrorHandlingObserver subscribers. Once registerEvent has been called,
  * follow changes carried by ActionType events are mirrored into the list. trackAttention records
@@ -20,20 +21,34 @@
 import app.util.RxTransformers;
 import app.util2.RouteNavigator;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import app.core.analytics.Analytics;
 
 public class LabelContentPresenter extends RxPresenter<LabelContentContract.V> implements LabelContentContract.P{
+    // The follow request last sent for each channel id, kept until it ends. A disposed request
+    // never reports its end, so isFollowPending does not count it.
+    private final Map<String,Disposable> pendingFollows = new HashMap<>();
+    // The beans last handed to the view. After a reload they are not the ones that were tapped, so
+    // the outcome of a follow request is written to them too.
+    private List<LabelContentBean> contentBeans = new ArrayList<>();
+
     @Override
     public void attention(final LabelContentBean bean, final int position) {
         // A guest is sent to quick login instead, and no request is made, so the bean is left
         // untouched.
         if (!AldatorApplication.isLogin()){
             RouteNavigator.openQuickLogin();
+            return;
+        }
+        // The row is not refreshed until the server replies, which invites a second tap. That tap
+        // is dropped, so it cannot send the opposite request.
+        if (isFollowPending(bean.getId())){
             return;
         }
         // The bean holds its id as a string. If it is not a decimal integer, the exception is
@@ -45,30 +60,20 @@
             e.printStackTrace();
         }
 
-        // The flag is flipped on the bean before the request is sent, and the row is refreshed
-        // only when the server replies through onNext.
+        // The flag is flipped on the bean before the request is sent. The row is refreshed when the
+        // request succeeds or fails, and a failure puts the flag back first.
         if (!bean.isFollowed()){
             bean.setFollowed(true);
             addDisposable(ApiClient.channelApi()
                     .followChannel(objectId)
                     .compose(RxTransformers.<Object>unwrapFlowable())
-                    .subscribeWith(new ErrorHandlingObserver<Object>(view) {
-                        @Override
-                        public void onNext(Object o) {
-                            view.notifyItemChanged(bean,position);
-                        }
-                    }));
+                    .subscribeWith(followObserver(bean,position,true)));
         }else {
             bean.setFollowed(false);
             addDisposable(ApiClient.channelApi()
                     .unFollowChannel(objectId)
                     .compose(RxTransformers.<Object>unwrapFlowable())
-                    .subscribeWith(new ErrorHandlingObserver<Object>(view) {
-                        @Override
-                        public void onNext(Object o) {
-                            view.notifyItemChanged(bean,position);
-                        }
-                    }));
+                    .subscribeWith(followObserver(bean,position,false)));
         }
     }
 
@@ -83,7 +88,8 @@
                 .subscribeWith(new ErrorHandlingObserver<List<InvestmentChannelBean>>(null) {
                     @Override
                     public void onNext(List<InvestmentChannelBean> beans) {
-                        view.setContentData(convertChannels(beans));
+                        contentBeans = convertChannels(beans);
+                        view.setContentData(contentBeans);
                     }
                 }));
     }
@@ -103,6 +109,52 @@
             labelContents.add(labelContentBean);
         }
         return labelContents;
+    }
+
+    private boolean isFollowPending(String channelId){
+        Disposable request = pendingFollows.get(channelId);
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Builds the subscriber for one follow or unfollow request and records it as the pending
+     * request of its channel. The followed argument is the state that the request asks for.
+     */
+    private ErrorHandlingObserver<Object> followObserver(final LabelContentBean bean, final int position, final boolean followed){
+        ErrorHandlingObserver<Object> observer = new ErrorHandlingObserver<Object>(view) {
+            @Override
+            public void onNext(Object o) {
+                settleFollow(bean,position,followed);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                settleFollow(bean,position,!followed);
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Frees the channel even if the request completed without a value.
+                pendingFollows.remove(bean.getId());
+            }
+        };
+        pendingFollows.put(bean.getId(),observer);
+        return observer;
+    }
+
+    // Ends the pending request of a channel: the final state goes to the tapped bean and to any
+    // bean of the same channel in the current list, then the row is refreshed.
+    private void settleFollow(LabelContentBean bean, int position, boolean followed){
+        pendingFollows.remove(bean.getId());
+        bean.setFollowed(followed);
+        for (LabelContentBean current : contentBeans) {
+            if (current.getId().equals(bean.getId())){
+                current.setFollowed(followed);
+            }
+        }
+        view.notifyItemChanged(bean,position);
     }
 
     @Override
